Device registration for push messages can only send the fixed set of fields that the class knows about. If the server wants one more piece of information, the class has to be changed every time. Callers should be able to attach additional request fields before registering. Empty values should be skipped, just as the existing optional fields are. Callers must not be able to override the fields the class already sends, such as the fixed apptype, by accident. Callers that never attach anything must keep sending exactly the request they send today.

Right now `addPushUser` builds its request map from the eight constructor arguments plus the literal apptype "2". `ttoken`, `alias`, `userid`, `username`, `userstatus` and `systemtype` are each added only when they are not the empty string. `regid`, `apptype` and `devicecode` always go in. The map is then handed to `HttpUtility.getInstance().executeNormalTask` as a POST to the URL configured under "addpushuser". The set of names that can reach the server is therefore closed: it is exactly those nine keys. A caller has no way to pass anything else without editing this class.

That closed set is the gap I want to fill. The endpoint is generic enough that extra device or app details are a natural next step. Threading each new one through the eight-argument constructor, and through its single use in the push task, would grow an already long parameter list. It would also break every call site each time a field is added. What I want instead is a small, open way to attach fields, which leaves the constructor and its existing caller untouched.

I am choosing a fluent `addParam(name, value)` method on the instance. It stores pairs in an insertion-ordered map held by the object, and `addPushUser` copies them into the request map just before the request is sent. I considered a second constructor that takes a map of extras. But that doubles the constructor surface, and the call in the push task creates the object and calls `addPushUser` in one expression, so a chained method fits that style just as well. Returning `this` keeps the one-expression form possible: `new PushDao(...).addParam(...).addPushUser()`.

The main design question is what to do when an extra name collides with one the class already manages. If extras were copied after the fixed fields, `addParam("apptype", "5")` would silently overwrite the fixed "2". If they were copied before, the result would depend on whether the matching constructor field happened to be empty. For example, an extra "alias" would be sent only when the constructor's alias is "". Both behaviours are surprising. So I reject reserved names outright with an `IllegalArgumentException`, using a static set of the nine keys the class writes. With collisions impossible, the order of the copy no longer matters, and I copy the extras in after the fixed fields.

For values, I follow the rule the class already applies to its optional fields: an empty string means "do not send". I extend that to null as well, because the new method is the only place that sees these values and a null in the request map would be meaningless. Passing an empty or null value for a name that was added earlier removes it, which gives callers a way to undo an addition without a separate method. A null or empty name is a programming error, so it throws rather than being ignored. Adding the same name twice replaces the earlier value, which is simply how the backing map behaves.

Here is an example. Today, with regid "r1", devicecode "d1" and every optional field empty, the request carries exactly regid=r1, apptype=2 and devicecode=d1. After the change, the same object with no `addParam` calls sends the same three fields, because the extras map is empty and the loop copies nothing. If I call `addParam("appversion", "3.1")` first, the request carries those three plus appversion=3.1. If I call `addParam("apptype", "5")`, the call throws before any request is built, and apptype stays "2".

Beyond the new field, the set and the method, a few other things have to change. The loop in `addPushUser` goes right before `jsonData` is declared, so the extras are part of the map passed to `executeNormalTask`. The imports need `Arrays`, `HashSet`, `LinkedHashMap` and `Set`. The file header comment currently lists what is always sent and what is conditional, so it needs a sentence about attached fields; otherwise it would describe an incomplete request. The comment about `equals` being called on the constructor fields stays true, because those fields are still read the same way. The parsing of the reply, the three-slot array and the null return for non-JSON replies are untouched.

Callers elsewhere are not affected. The only known use constructs the object with the eight arguments and immediately calls `addPushUser`. That call compiles exactly as before and produces the same map, so it gets the same result array or the same `JyException`. The class has no other public surface that changes.

There are a few edge cases. The reserved check is case-sensitive, matching how the keys are written into the map. "AppType" would therefore be accepted as a distinct field, and whether the server treats it as the same field probably depends on the server. I do not want to guess at that. The extras map lives on the instance, so an object reused for a second `addPushUser` call sends the same extras again. That is consistent with the constructor fields also being reused. The class was not thread-safe before, and this changes nothing there.

A test should pin down four behaviours. With no `addParam` call, the request map equals today's map for a few combinations of empty and non-empty optional fields. An added non-empty pair appears in the request. An empty or null value removes a previously added name. Each of the nine reserved names, as well as a null or empty name, throws `IllegalArgumentException` and leaves the request unchanged. Checking that `addParam` returns the same instance guards the chaining.

@@ -3,6 +3,9 @@
  * devicecode and a fixed apptype are always sent, and the other fields only when they are
  * non-empty. Returns an array holding the reply's code and, when the code is not "1", its message;
  * returns null when the reply is not usable JSON.
+ *
+ * Callers may attach further request fields with addParam before calling addPushUser. Those are
+ * sent after the fixed fields, skipped when empty, and may not reuse a name this class manages.
  */
 package com.obvitec.mjuyantickets.custom;
 
@@ -10,8 +13,12 @@
 import com.obvitec.mjuyantickets.kit.HttpMethod;
 import com.obvitec.mjuyantickets.util.HttpUtility;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +32,10 @@
 	private String userstatus;
 	private String systemtype;
 	private String devicecode;
+	// Names written by addPushUser itself; extra fields may not use them.
+	private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList(
+			"ttoken", "regid", "apptype", "devicecode", "alias", "userid", "username", "userstatus", "systemtype"));
+	private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 	
 	public PushDao(String ttoken, String regid, String alias, String userid, String username, String userstatus, String systemtype, String devicecode) {
 		this.ttoken = ttoken;
@@ -35,6 +46,27 @@
 		this.userstatus = userstatus;
 		this.systemtype = systemtype;
 		this.devicecode = devicecode;
+	}
+	
+	/*
+	 * Attaches a further field to the registration request. A null or empty value leaves the field
+	 * out, as with the optional constructor fields, and removes a value added earlier under the
+	 * same name. Adding a name again replaces its value. Names this class already sends are
+	 * rejected so that the fixed fields cannot be overridden by accident.
+	 */
+	public PushDao addParam(String name, String value) {
+		if (name == null || name.equals("")) {
+			throw new IllegalArgumentException("param name must not be empty");
+		}
+		if (RESERVED_PARAMS.contains(name)) {
+			throw new IllegalArgumentException("param name is reserved: " + name);
+		}
+		if (value == null || value.equals("")) {
+			extraParams.remove(name);
+		} else {
+			extraParams.put(name, value);
+		}
+		return this;
 	}
 	
 	public String[] addPushUser() throws JyException {
@@ -62,6 +94,10 @@
         }
         if (!systemtype.equals("")) {
         	map.put("systemtype", systemtype);
+        }
+        // Extra fields cannot collide with the ones above, since addParam rejects reserved names.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+        	map.put(entry.getKey(), entry.getValue());
         }
         String jsonData = null;
         try {
